The status bar only ever shows an image for cells that are done. Cells marked undone or unknown stay blank, even though icons for those states are already declared alongside the done icon. Because a pending cell and an unknown cell look the same, the bar can't tell them apart. Each state should show its own icon, while cells with no state stay empty.

Today `init` decodes only `IMG_DONE` into `imgDone`. `drawImg` builds a single `src` rectangle from that bitmap's size and draws only when `types[i] == EStatusType.DONE`. `IMG_UNDONE` and `IMG_UNKNOW` are public constants pointing at drawables, but nothing in the drawing path ever reads them. An `UNDONE` entry and an `UNKNOW` entry both fall through the one `if` and leave the slot empty apart from its separator. The enum carries three states, yet the view shows two.

I plan to decode the two other bitmaps once in `init`, next to the done one, and keep them in fields. I'll also add a small private lookup that maps an `EStatusType` to its bitmap. `drawImg` then asks the lookup for each slot's image and draws it if there is one. The `src` rectangle has to move inside the loop and be built from whichever bitmap was chosen, because the three drawables need not share a size. I considered decoding inside `drawImg` on demand, but that would hit the resources on every frame. Decoding in `init` also matches how the done icon is already handled, and it reads the `IMG_*` statics at construction time as before. Code that reassigns them before creating the view still gets its chosen icons.

The lookup returns null for a null entry. That keeps today's behaviour for arrays containing nulls: the equality test with `DONE` never drew anything for them and never threw. A `switch` on a null enum would throw, so the null check has to come first. The slot geometry, the `IMG_PADDING` insets, the dashed separators and the background are untouched. Only which bitmap lands in the square changes.

Take w = 700 and h = 40 with types `{DONE, UNDONE, UNKNOW}`. `ave` is 100 and the square side is 34. Under the current lines, slot 0 gets the done icon across 33 to 67, while slots 1 and 2 stay blank, with separators at 100, 200 and 300. Under the new lines, slot 0 is unchanged. Slot 1 gets the undone icon across 133 to 167, and slot 2 gets the unknown icon across 233 to 267, with the same separators. With the default three `DONE` cells the output is identical to today.

Callers that pass arrays with `UNDONE` or `UNKNOW` will now see icons where they saw blanks. That is the point of the request, but it is the one visible difference. The header comment says the other states draw no image, so it has to change to describe the per-state bitmaps and the null case. A test should check three things: each state draws its matching bitmap into the slot's square, a null entry draws nothing and does not throw, and the separators stay where they are.

@@ -1,8 +1,8 @@
 /*
  * Custom View that draws a rounded background in bgColor, then splits the width into MAX_COUNT
- * equal slots, one per entry of types. A slot whose entry is DONE gets the done bitmap scaled into
- * a centered square. The other states draw no image, but each slot still gets a dashed white
- * separator. setMyStatusTypes replaces the array and redraws.
+ * equal slots, one per entry of types. Each slot gets the bitmap for its state (done, undone or
+ * unknown) scaled into a centered square; a null entry draws no image. Each slot still gets a
+ * dashed white separator. setMyStatusTypes replaces the array and redraws.
  */
 package com.wellatro.hmsapp.care.ui.front.assembly;
 
@@ -64,9 +64,14 @@
 		init();
 	}
 
+	private Bitmap imgUndone;
+	private Bitmap imgUnknow;
+
 	private void init()
 	{
 		imgDone = BitmapFactory.decodeResource(getResources(), IMG_DONE);
+		imgUndone = BitmapFactory.decodeResource(getResources(), IMG_UNDONE);
+		imgUnknow = BitmapFactory.decodeResource(getResources(), IMG_UNKNOW);
 		deffPaint.setStyle(Paint.Style.STROKE);
 		deffPaint.setColor(Color.WHITE);
 		deffPaint.setStrokeWidth(2);
@@ -82,9 +87,30 @@
 		drawImg(canvas, w, h);
 	}
 
+	/**
+	 * Bitmap drawn for a cell state; null draws nothing.
+	 */
+	private Bitmap getStatusImg(EStatusType type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		switch (type)
+		{
+		case DONE:
+			return imgDone;
+		case UNDONE:
+			return imgUndone;
+		case UNKNOW:
+			return imgUnknow;
+		default:
+			return null;
+		}
+	}
+
 	void drawImg(Canvas canvas, int w, int h)
 	{
-		Rect src = new Rect(0, 0, imgDone.getWidth(), imgDone.getHeight());
 		// Slot width; for example, w = 700 gives ave = 100.
 		final int ave = (int) (w / MAX_COUNT);
 		for (int i = 0; i < types.length; i++)
@@ -94,9 +120,11 @@
 			// across and from 3 to 37 down.
 			final int left = (int) (i * ave + ave / 2f - (h - IMG_PADDING - IMG_PADDING) / 2);
 			Rect rect = new Rect(left, IMG_PADDING, left + h - IMG_PADDING - IMG_PADDING, h - IMG_PADDING);
-			if (types[i] == EStatusType.DONE)
+			Bitmap img = getStatusImg(types[i]);
+			if (img != null)
 			{
-				canvas.drawBitmap(imgDone, src, rect, paint);
+				Rect src = new Rect(0, 0, img.getWidth(), img.getHeight());
+				canvas.drawBitmap(img, src, rect, paint);
 			}
 
 			// i is compared with 6, so the separator is skipped only for a seventh cell. With the
